Building a map box in metres is slower than it needs to be. Each of the east, north and south searches starts from a whole degree, about 80 to 110 km away, and walks down by doubling and halving. A 500 m box edge takes a dozen or more precise ellipsoidal distance computations per direction, all on the thread that lays out the map. The searches should normally settle on their first measurement. Every edge must still land within the present 1% of the requested distance, and any size the searches handle today must still work. The exact edge offsets may differ slightly from today's, within that tolerance.

boundsAround halves the requested width and height. It then runs three searches, one after another, for the offsets in degrees that put a point the wanted distance east, north and south of the centre. Each search starts at cur = 1 with prev = 0 and first = false. It measures with Location.distanceBetween and doubles cur while short of the target, as long as it has not yet overshot. After an overshoot it moves cur halfway toward prev, and after that it narrows the gap in both directions. It stops once the measured distance is within accuracy, 1%, of the target. The east result is used for the west point as well.

The cost is the start point. One degree of latitude is about 111 km, and at latitude 42.7 one degree of longitude is about 81.8 km. Those figures are far from any box a city map asks for. The comment in the east loop already shows the price for a 500 m target. The search halves from 1 degree down to 1/128, which is eight measurements that all overshoot. 1/256 falls short, and then come 0.0059, 0.0068, 0.0063 and 0.0061 degrees, thirteen distanceBetween calls in all for one direction. Each call solves the ellipsoidal inverse problem iteratively. The north search costs about the same, and then the south search repeats it.

The map's default bounds are built with 40000 by 40000, so each search has a 20 km target. East starts at 1 degree (about 81.9 km), overshoots at 0.5 and at 0.25 (about 20.5 km, more than 1% over), and falls short at 0.125. Then 0.1875, 0.21875 and 0.234375 are all still short, and it accepts 0.2421875 at about 19,840 m, 160 m under and inside the 200 m allowed. That is eight calls for east alone. None of the extra measurements is needed, because the answer is easy to predict.

On a sphere the answer is simply the target divided by the metres one degree spans in that direction. That is about 111,320 m for latitude, and 111,320 times the cosine of the latitude for longitude. The real figures on the ellipsoid differ from these by a fraction of a percent: around 111,090 m per degree of latitude and 81,940 m per degree of longitude at 42.7. So the estimate alone usually lands inside the 1% window. I plan to start each search from that estimate instead of from 1. The loops stay exactly as they are.

I considered replacing the searches with a closed-form offset and no measuring at all. That would drop the guarantee the searches give today, that each edge is measured with the same distanceBetween the rest of the app trusts and is within 1%. Near the poles or for very large boxes the spherical formula alone could miss by more than that. Keeping the search and only moving its start keeps that guarantee. Where the estimate is good, the loop accepts on its first measurement. Where it is poor, the search still narrows in as it does now, just from a nearer point.

The start must be a safe one. I plan a small private helper, startOffset, that divides the target by metres per degree. It returns the quotient only if it is greater than 0 and at most 90 degrees, and otherwise returns 1. That check sends several cases back to exactly today's start. A zero target gives 0. A NaN fails the comparison. Close to a pole the cosine shrinks toward nothing, so the quotient becomes huge or infinite. A negative target gives a negative quotient. Falling back to 1 in all of these means such inputs behave as they do now, including the zero-size box. For that box the search halves from 1 until the offset no longer moves the point. Negative sizes still never converge, and I am not changing that in a performance task.

The search logic is happy with any positive start. If the estimate falls short, prev is 0 and first is false, so cur doubles once and the next overshoot bisects between the two. If the estimate overshoots, the next probe is cur / 2, with prev still 0, just as after the first overshoot from 1 today. Either way the gap between prev and cur shrinks as it does now. Convergence is the same; only the number of steps falls.

For the north search the estimate is width / 111,320 with no latitude correction, because a degree of latitude changes only slightly in length. For the south search there is something better than the estimate: the north offset just found. The same distance southwards differs from it only by how much a degree's length changes across that small span. So I leave cur at the north result, reset prev and first as now, and drop the reset to 1. That offset always comes from a converged search, so it is positive or, for a zero width, too small to move the point. In the zero case the south search starts on the centre and accepts it at once, ending with the same point as the search from 1 does today.

Now the two examples under the new start. With the 500 m east target at 42.7, the start is 500 / 81,810, about 0.00611 degrees. That measures about 501 m, within the 495 to 505 m window, so the loop ends on its first call instead of its thirteenth. For north the start is 500 / 111,320, about 0.00449 degrees, which measures about 499 m and is also accepted at once. The south search then starts from that offset and is accepted immediately too.

For the default 20 km targets, east starts at about 0.2445 degrees, which measures about 20,030 m and is accepted. North starts at about 0.1797 degrees, about 19,960 m, also accepted. So the default box costs three distance computations instead of well over twenty.

Callers will notice one thing. The accepted offsets change slightly, because the search now stops at a different point inside the window. East for 500 m becomes about 0.00611 instead of 0.0061 degrees, and east for 20 km about 0.2445 instead of 0.2422. Both old and new values satisfy the 1% rule the searches enforce, and the box still spans west to east and south to north of the centre. Nothing else about the returned LatLngBounds changes. I will say this in the method's javadoc so that no one relies on the exact degrees.

The comments have to follow the change. The comment on cur, prev and first should say where cur now starts. The worked example in the east loop describes the halving from 1 degree, and that is no longer the usual path. I will rewrite it to give the first-call result and to keep the old walk as what happens when the helper falls back to 1. The note about resetting the search state before north still holds for prev and first. I will add why its start needs no latitude correction, and add a short comment explaining why south keeps cur.

The metres-per-degree figure becomes a private constant, used only to choose where the searches start and never as the accepted answer. I need Math.cos and Math.toRadians from the standard library and no new imports. The public signature, the halving of width and height, the accuracy and the order in which points go into the builder all stay as they are.

A test should check that for several centres, such as 42.7/23.3333, the equator and 80 degrees north, and sizes from 100 m to 40 km, every edge measured with Location.distanceBetween is within 1% of half the requested size. It should also count distanceBetween calls, or at least run without hanging, for a zero size and for a centre at latitude 89.9, where the helper must fall back to 1. A check that the 40 km default box comes back with all four edges inside the window would catch any mistake in the longitude estimate's cosine.

@@ -321,7 +321,30 @@
     }
 
     /**
-     * Returns {@link LatLngBounds} of a box specified in meters
+     * Metres spanned by one degree of latitude, and by one degree of longitude at the equator, on
+     * a sphere of the Earth's size; used only to choose where the box searches start.
+     */
+    private static final double METRES_PER_DEGREE = 111320;
+
+    /**
+     * Returns the offset in degrees from which a search in boundsAround starts: the target
+     * distance divided by the metres one degree spans in the searched direction. The estimate
+     * ignores the Earth's flattening, so it is usually within a fraction of a percent of the
+     * answer and the first measurement already meets the 1% accuracy. When the estimate is not a
+     * positive offset of at most 90 degrees, such as for a zero target or close to a pole where
+     * a degree of longitude shrinks towards nothing, the search starts from 1 degree.
+     */
+    private static double startOffset(double target, double metresPerDegree) {
+        double guess = target / metresPerDegree;
+        if (guess > 0 && guess <= 90) {
+            return guess;
+        }
+        return 1;
+    }
+
+    /**
+     * Returns {@link LatLngBounds} of a box specified in meters. Each edge lies within 1% of the
+     * requested distance from the center; the exact offsets depend on where the searches start.
      *
      * @param location center of the box
      * @param width extent of the box in meters in north-south direction
@@ -339,9 +362,12 @@
         float accuracy = 0.01F;
         // cur is the offset in degrees being tried and prev is the most recent offset that fell
         // short. first turns true at the first overshoot, which switches the search from doubling
-        // to narrowing the gap.
+        // to narrowing the gap. Each search starts from the offset a sphere predicts for its
+        // target, which usually lands within the accuracy at once, so the loop ends on its first
+        // measurement instead of working down from a whole degree.
         double prev = 0;
-        double cur = 1;
+        double cur = startOffset(height,
+                METRES_PER_DEGREE * Math.cos(Math.toRadians(location.latitude)));
         double next;
         boolean first = false;
         float out[] = new float[1];
@@ -367,9 +393,11 @@
             }
 
             // Example near latitude 42.7, where a degree of longitude spans about 81.8 km, with a
-            // 500 m target: 1 degree overshoots, so cur halves down to 1/128 (about 639 m). Then
-            // 1/256 (about 320 m) falls short, and the steps 0.0059, 0.0068, 0.0063 and 0.0061
-            // degrees end at about 499 m, within the 5 m allowed.
+            // 500 m target: the search starts at about 0.00611 degrees, which measures about
+            // 501 m, within the 5 m allowed, so the first call ends it. Starting from 1 degree,
+            // as it does when startOffset finds no usable estimate, 1 degree overshoots, cur
+            // halves down to 1/128 (about 639 m), 1/256 (about 320 m) falls short, and the steps
+            // 0.0059, 0.0068, 0.0063 and 0.0061 degrees end at about 499 m after thirteen calls.
             if (Math.abs(out[0] - height) > accuracy * height) {
                 cur = next;
                 continue;
@@ -383,9 +411,10 @@
             // north
             first = false;
             // The search state must be reset here, or the north search would start from the east
-            // result with first already true and never double.
+            // result with first already true and never double. A degree of latitude spans about
+            // the same distance everywhere, so its estimate needs no correction for latitude.
             prev = 0;
-            cur = 1;
+            cur = startOffset(width, METRES_PER_DEGREE);
             // This loop is nested only so it starts after the east search converges. Each of the
             // three searches runs to completion once, and the innermost return leaves all of them.
             while (true) {
@@ -415,7 +444,9 @@
                 // south
                 first = false;
                 prev = 0;
-                cur = 1;
+                // cur keeps the north offset just found: the same distance southwards differs
+                // from it only by the slight change in a degree's length with latitude, so it is
+                // a closer start than the spherical estimate and is usually accepted at once.
                 while (true) {
                     Location.distanceBetween(location.latitude, location.longitude,
                             location.latitude - cur, location.longitude, out);
